When the page opens the image browser, it must give the position of the picture to show first as a numeric index. Pages usually know the URL of the tapped picture, not its position, so each page has to work the index out itself. The bridge should also accept the URL of the picture to open at. When that picture is not in the list, the page's index should still apply.

Today the BrowsePicBridge handler reads pics as a list, casts each entry to String and reads index with a default of 0. It then hands that index straight to BrowseImageItem. The only way a page can choose the starting picture is by position. A page that builds the pics array from image elements and reacts to a tap on one of them has the tapped URL in hand. It must then search its own array to turn that URL back into a number. That duplicated work is easy to get wrong, for example after the page filters or reorders the array before sending it.

I want the handler to accept an optional currentPic string alongside index. After the pics list is built, a small private static helper resolves the starting position. If currentPic is present and non-empty and equals an entry of pics, its position wins. Otherwise the page's index is used exactly as it arrives today. I read currentPic with BridgeArgs.getString and a null default, so an absent value is plain null rather than a sentinel string. The helper treats null and empty the same way. I could resolve the URL inside the listener instead, but BrowseImageItem only carries a list, an index and the delete flag, and every ImageListener would then have to repeat the search. Resolving it here keeps the request bean and the listener contract untouched.

Existing pages must see no difference. When currentPic is missing, the index path is the same as before, including the default of 0 and the lack of any range check. I deliberately do not start clamping index here, because that would change what listeners receive today. When the URL appears more than once, ArrayList.indexOf gives the first occurrence, which is a predictable rule worth stating in the helper's comment. The match is an exact string comparison, so a URL that differs only in a query string or letter case does not match and falls back to index. The existing cast of each pics entry stays as it is, and a non-string entry still throws before the lookup is reached. If the page sends currentPic as something other than a string, it depends on how BridgeArgs.getString converts values. It probably yields the default or a string form, and either way the fallback to index covers a non-match.

For example, suppose pics is ["a.jpg", "b.jpg", "c.jpg"], currentPic is "c.jpg" and index is absent. Today the browser opens at 0, and with the new lines it opens at 2. With the same list, currentPic "x.jpg" and index 1, both today and afterwards the position is 1, because the URL is not found. With no currentPic at all and index 5, the position stays 5 as before, out of range or not.

A test should pin down four cases: a matching currentPic overriding index, a non-matching one falling back to index, a missing or empty one leaving index untouched, and duplicate URLs resolving to the first position.

@@ -80,13 +80,30 @@
           }
         }
 
-        BrowseImageItem browseImageItem = new BrowseImageItem(pics, index, enableDelete);
+        // currentPic, when present and found in pics, takes precedence over index.
+        String currentPic = BridgeArgs.getString(parameters, "currentPic", null);
+        int startIndex = resolveStartIndex(pics, currentPic, index);
+
+        BrowseImageItem browseImageItem = new BrowseImageItem(pics, startIndex, enableDelete);
 
         BridgeMessage<BrowseImageItem, ResultBrowseImageItem> message =
             new BridgeMessage<>(browseImageItem, listener);
         imageListener.browseImages(message);
       }
     });
+  }
+
+  /**
+   * Picks the position the browser opens at. A non-empty currentPic that equals an entry of pics
+   * wins, using its first occurrence; otherwise the page's index is kept unchanged, even when it
+   * lies outside pics.
+   */
+  private static int resolveStartIndex(ArrayList<String> pics, String currentPic, int index) {
+    if (currentPic == null || currentPic.isEmpty()) {
+      return index;
+    }
+    int found = pics.indexOf(currentPic);
+    return found >= 0 ? found : index;
   }
 
   // 选取图片
